When a transaction discount arrives without IsLoyaltyReward, asking whether it is a loyalty reward returns null instead of an answer. Any caller that unboxes the result into a boolean crashes. A missing flag should simply mean "not a loyalty reward".

Today getLoyaltyReward returns the boxed mIsLoyaltyReward exactly as stored. When the IsLoyaltyReward key is missing from the JSON, Gson leaves the field null, and the getter hands that null straight back. The comment above the getter already warns that unboxing it into a boolean throws NullPointerException, but it leaves the hazard in place for every caller. The cart discount is built from this DTO by passing getLoyaltyReward() directly into its own setLoyaltyReward. If that setter takes a primitive, which is likely for a yes/no flag on a domain object, any discount without the key crashes the conversion. The flag is a plain yes/no, and there is no meaningful third state for a discount, so an absent value should read as false.

I considered making the field a primitive boolean. That would change what Gson writes back, because a primitive always serializes, so a discount that never carried the key would start sending IsLoyaltyReward false. I do not want to change the wire format. The other option, changing the getter's return type to boolean, could break callers that expect a Boolean. So I keep the field boxed and the setter untouched, keep the Boolean return type, and have the getter return mIsLoyaltyReward != null && mIsLoyaltyReward.

The stored value stays null, so serialization and setLoyaltyReward(null) behave exactly as before. Only the read side changes. The class header currently says every getter returns its field and that the boxed Boolean reads null, so that comment has to be corrected too, along with the getter's own comment. A test should parse JSON without the key and assert the getter returns false. It should also check that explicit true and false come back unchanged, and that serializing an untouched object still omits the key under the default Gson setup.

For example, take a discount parsed from JSON without IsLoyaltyReward. Today the getter gives null; after the fix it gives false. With "IsLoyaltyReward": true it gives true both before and after, and with an explicit JSON null it now gives false instead of null.

@@ -1,10 +1,11 @@
 /*
  * Holds one discount applied to a transaction as a plain data carrier that Gson reads from and
  * writes to JSON. Each field is bound to a fixed JSON key through @SerializedName. There is no
- * logic: each getter returns its field and each setter replaces it with no checks, so null is kept
- * for every object or boxed field. The long fields read 0 when their key is absent, while the
- * boxed Integer, Long and Boolean fields read null. Only the boxed fields can tell a value that
- * was not sent from a zero.
+ * logic beyond one default: each setter replaces its field with no checks, so null is kept for
+ * every object or boxed field, and each getter returns its field, except that getLoyaltyReward
+ * reports an absent IsLoyaltyReward as false. The long fields read 0 when their key is absent,
+ * while the boxed Integer and Long fields read null. Only those boxed fields can tell a value
+ * that was not sent from a zero.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -127,11 +128,12 @@
     }
 
     /**
-     * Returns the boxed value as stored, so it is null when IsLoyaltyReward was absent. Unboxing
-     * it straight into a boolean would then throw NullPointerException.
+     * Returns whether the discount is a loyalty reward. The stored value stays null when
+     * IsLoyaltyReward was absent and is not altered here, but it is reported as false so that
+     * unboxing the result straight into a boolean cannot throw.
      */
     public Boolean getLoyaltyReward() {
-        return mIsLoyaltyReward;
+        return mIsLoyaltyReward != null && mIsLoyaltyReward;
     }
 
     public Integer getMaximumItems() {
